The username can be given as either "user" or "username", and both spellings are accepted. They are still treated as two unrelated properties, though. A value put under one spelling cannot be read back under the other, both can be stored at once with different values, and the group of alternate names declares only one member.

The two spellings should act as true synonyms that share one stored value. When a map is converted, two keys that name the same property with different values should be rejected. Today one of them wins depending on map iteration order.

Today every property name resolves through getActualPropertyName. It lowercases the requested name and scans ALL_PROPS for a case-insensitive match, and returns the declared spelling. Because "user" and "username" are both listed in ALL_PROPS as separate entries, each resolves to itself. The method's own comment admits this: the two match separately and can be stored as distinct entries. ALT_NAMES exists to describe groups of alternate names, but its only group contains just USERNAME_PROPERTY. Nothing in the class consults it anyway, so the notion of an alternate name is declared and then ignored.

The practical result is a split value. If a caller does put("username", "alice") and something later asks get("user"), it gets null. The reverse is also true. If both spellings are set with different values, both survive in the map, and which one counts depends entirely on which spelling the consumer happens to ask for. The connection code reads its settings through get with fixed names. Whichever spelling it uses, a username supplied under the other one is silently lost.

A second, related weakness sits in the map constructor. It walks rawProperties.keySet() and calls put for each key. Case variants such as "port" and "PORT" already collapse onto the same "port" entry, and put documents that the last write wins. For a map, "last" means whatever order the HashMap iterates in, which is not defined. So {port=443, PORT=8443} yields either value, and nothing tells the caller its input was contradictory. Once the two username spellings also collapse onto one entry, the same ambiguity would spread to them.

My plan is to make ALT_NAMES the real source of synonyms. Its group becomes { USERNAME_PROPERTY, USERNAME_PROPERTY_ALT }, and the first name in each group is the canonical name the value is stored under. Name resolution then gets a second step. After the case-insensitive match against ALL_PROPS finds a declared name, a small static helper checks whether that name belongs to any ALT_NAMES group and, if so, returns the group's first member. Names in no group come back unchanged, so every other property behaves exactly as before.

I keep ALL_PROPS untouched. Both spellings must stay listed there so they remain recognised, and other code may enumerate ALL_PROPS to describe the accepted properties. Only the result of resolution changes. Because put and get both go through getActualPropertyName, one change covers reads and writes at once. put("username", "alice") stores under "user", and get("username") and get("user") both return "alice". I also make getActualPropertyName static. It reads only static arrays, and the new helper it calls is static too.

I considered the alternative of special-casing "username" inside put and get with an explicit comparison. That would leave ALT_NAMES as dead decoration and would need repeating for any future synonym. Driving the behaviour from the public table keeps one declaration of which names are synonyms. I also considered storing under both keys, so that either spelling would show up in getProperties(). That reintroduces two entries that can drift apart whenever the map is edited directly, which is the same problem in a new form.

For the map constructor I want contradictory input to fail loudly rather than depend on iteration order. Before each put, and when the key and value are both non-null, the constructor asks get(key) what is already stored for that property. The instance starts empty, so a non-null answer can only come from an earlier key that resolved to the same canonical name. If that earlier value differs from the new one, it throws IllegalArgumentException, naming the canonical property and the key that clashed. Equal values are harmless and pass through. {user=alice, username=alice} is accepted, for example, since there is nothing to choose between.

Calling get before put keeps the existing failure modes intact. For an unknown key, get throws the same IllegalArgumentException with the same "Unrecognized property-name " message that put would have thrown. A null key or null value skips the check and reaches put, which throws its NullPointerException exactly as it does now. A null map still fails on the keySet() call. No input that fails today starts succeeding, and the failure texts for those cases do not change.

Here are some concrete inputs. Under the present code, put("username", "alice") followed by get("user") returns null, and getProperties() holds {username=alice}. With the change, get("user") returns "alice" and getProperties() holds {user=alice}. That change in the returned map's key is something callers can notice. The JDBC path builds a ConnectionProperties through put calls, passes getProperties() on, and rebuilds a ConnectionProperties from it. Any key in that map is resolved again on the way back in, so nothing is lost there. A second input is the map {port=443, PORT=8443}. Today it produces either value depending on hash order. Afterwards it throws IllegalArgumentException. {user=alice, USERNAME=bob} currently yields two entries, user=alice and username=bob. Afterwards it also throws.

There is one compatibility point to weigh. A JDBC caller that supplies the user through the standard connection properties and a differing "username" somewhere else in the same parameter map would now get an exception where it used to connect as whichever name the connection code read. I think that is the right outcome, because such input is ambiguous and succeeding with a guessed username is worse. This should still be checked against how the driver merges URL parameters with the supplied properties.

Several comments become false and need mending. The comment on getActualPropertyName must describe the canonical mapping instead of saying the two spellings are distinct. The comment on put should mention that synonyms overwrite the same entry, just as case variants do. The comment on get should say that an alternate name reads the canonical entry. The constructor comment should document the new conflict exception. The comment in getProperties already warns that entries added directly skip the name check and canonical renaming. It should now also say that this includes folding synonyms, so a "username" key added straight into the returned map stays a separate entry that get will not read.

I leave getProperties returning the backing map as it does now. Turning it into a read-only view or a copy would be a separate behavioural change that this task does not call for. Code elsewhere may well rely on writing through it. The canonicalisation only governs what goes through put and get.

Tests should pin down several things. put under "username" must be readable under "user", "USER" and "Username", and getProperties() must then contain a single "user" key and no "username" key. put("user", "a") followed by put("username", "b") must leave get("user") equal to "b", the documented last write wins. A map with two spellings and equal values must construct fine. A map with two spellings and different values must throw IllegalArgumentException, for both the case-variant pair and the synonym pair. The existing errors must still fire: an unknown key in the map, a null value and a null key. Ordinary properties such as "port" or "useSSL" must still resolve to their declared spelling.

@@ -121,8 +121,12 @@
                                                XBASE_SESSION_ID_PROPERTY, SESSION_ID_PROPERTY,
                                                MARLIN_CATALOG_OBJ_ID_PROPERTY, MARLIN_SCHEMA_OBJ_ID_PROPERTY, };
 
-    /** Groups of property-names that are alternate names for each other. */
-    public static final String[][] ALT_NAMES = new String[][] { { USERNAME_PROPERTY } };
+    /**
+     * Groups of property-names that are alternate names for each other.  The first name in each group is the canonical
+     * name under which the value is stored; every other name in the group is accepted by put and get as a synonym for it,
+     * so all names of a group share one value.
+     */
+    public static final String[][] ALT_NAMES = new String[][] { { USERNAME_PROPERTY, USERNAME_PROPERTY_ALT } };
 
 
     /** The properties we have. */
@@ -139,38 +143,67 @@
     /**
      * Copies each entry through put, so every key is checked and stored under its canonical
      * spelling. An unrecognized key, a null value or a null map throws, and no instance is
-     * produced.
+     * produced. Two keys that name the same property (such as "port" and "PORT", or "user" and
+     * "username") are accepted only if they carry equal values; otherwise IllegalArgumentException
+     * is thrown, since which of them would win depends on the map's iteration order.
      */
     public ConnectionProperties(Map<String, String> rawProperties) {
         properties = new HashMap<String, String>();
 
         for (String key: rawProperties.keySet()) {
-            put(key, rawProperties.get(key));
+            String value = rawProperties.get(key);
+
+            // Null keys and values are left for put to reject as before.  An unknown key makes get
+            // throw the same exception that put would.
+            if (key != null && value != null) {
+                String previous = get(key);
+                if (previous != null && !previous.equals(value))
+                    throw new IllegalArgumentException("Conflicting values given for property-name " +
+                                                       getActualPropertyName(key) + " (via " + key + ")");
+            }
+
+            put(key, value);
         }
     }
 
 
     /**
-     * Case-insensitive lookup in ALL_PROPS that returns the declared spelling, e.g. "USESSL" gives
-     * "useSSL". Null means the name is unknown. "user" and "username" match separately, so both
-     * can be stored as distinct entries.
-     */
-    private String getActualPropertyName(String propertyName) {
+     * Case-insensitive lookup in ALL_PROPS that returns the canonical spelling, e.g. "USESSL" gives
+     * "useSSL". Null means the name is unknown. A name that belongs to a group in ALT_NAMES resolves
+     * to the first name of that group, so "username" gives "user" and both share one entry.
+     */
+    private static String getActualPropertyName(String propertyName) {
         propertyName = propertyName.toLowerCase();
 
         for (String name: ALL_PROPS) {
             String lowerName = name.toLowerCase();
             if (lowerName.equals(propertyName))
-                return name;
+                return getCanonicalName(name);
         }
 
         return null;
     }
 
-
-    /**
-     * Keys are stored canonically, so "Port" then "PORT" overwrite the same "port" entry and the
-     * last write wins. A null name or value throws NullPointerException instead of storing a null.
+    /**
+     * Maps a declared property-name onto the first name of the ALT_NAMES group it belongs to.
+     * Names that belong to no group are returned unchanged.
+     */
+    private static String getCanonicalName(String declaredName) {
+        for (String[] group: ALT_NAMES) {
+            for (String altName: group) {
+                if (altName.equals(declaredName))
+                    return group[0];
+            }
+        }
+
+        return declaredName;
+    }
+
+
+    /**
+     * Keys are stored canonically, so "Port" then "PORT" overwrite the same "port" entry, and
+     * "username" then "user" overwrite the same "user" entry; the last write wins. A null name or
+     * value throws NullPointerException instead of storing a null.
      */
     public void put(String propertyName, String value) {
         if (propertyName == null)
@@ -187,7 +220,8 @@
 
     /**
      * An unknown name throws instead of returning null, so a null result only means a known
-     * property was never set.
+     * property was never set. An alternate name reads the same entry as its canonical name, so
+     * "username" and "user" always return the same value.
      */
     public String get(String propertyName) {
         if (propertyName == null)
@@ -203,8 +237,9 @@
 
     /** Returns the properties that this ConnectionProperties is holding. */
     public Map<String, String> getProperties() {
-        // Returns the backing map itself, not a copy. Entries added through it skip the name check
-        // and canonical renaming that put applies.
+        // Returns the backing map itself, not a copy. Keys here are always canonical names, so a
+        // value put as "username" appears under "user". Entries added through it skip the name check
+        // and canonical renaming that put applies, including the folding of alternate names.
         return properties;
     }
 
